The wrap modifier has a single unbounded switch. When both directions are wrapped, the child is either held to the incoming maximum width and height or freed from both. Content that should flow within the available width but grow to its full height cannot be expressed.

It should be possible to choose for width and height separately whether the child may exceed the incoming maximum. A choice for a direction that is not wrapped has no effect and must not make two modifiers unequal. Callers that pass one switch must keep today's measuring and equality results.

The modifier keeps one boolean, unbounded, and reads it twice while building the child's constraints. The maximum width becomes Integer.MAX_VALUE unless the orientation is Vertical or unbounded is false, and the maximum height does the same with Horizontal in place of Vertical. With Horizontal or Vertical only one of those reads matters. With any other orientation both axes are wrapped and both reads follow the same flag, so the two maximums are lifted together or not at all.

That coupling is the gap. A common wish for content wrapped both ways is to keep it as narrow as the space allows while letting it run as tall as it likes. Today, asking for unlimited height also gives unlimited width, and a child that flows its content then has no reason to break it. Leaving the flag off keeps the width but cuts the height. The rest of the modifier already treats the axes independently, since each has its own clamp and its own share of the free space.

Choosing Vertical with unbounded set looks like a way round, but it is not the same thing. Vertical keeps the incoming minimum width for the child, whereas wrapping both ways drops it to 0. A child that would be 60 wide under a width range of 100..200 is forced to 100 under Vertical, and the combiner then has no width left to distribute. So the missing combination has to be offered for the orientation that wraps both axes.

I want two flags, unboundedWidth and unboundedHeight, in place of the one. A second constructor takes them separately, and the present one stays with its exact signature and hands its single value to both. The two differ in the number of arguments, so no existing call becomes ambiguous. The null checks and the super call stay in one body, which both constructors go through, so a missing argument meets the same checks in the same order as before.

I considered new WrapDirection values that would carry the unbounded choice, but that mixes which axes are wrapped with how far the child may grow. It also reaches into a type that other code probably switches on or compares with. Chaining one Horizontal modifier and one Vertical modifier, each with its own flag, is another route, but it needs two combiners where today a single one sees both free dimensions at once.

The new constructor makes a meaningless request possible: an unbounded height on a modifier that wraps only the width. The present code already ignores the flag on an axis that is not wrapped, and I keep that. Throwing would be a harsh answer to a harmless argument, and the existing constructor has to pass its value to both axes anyway, so a strict check would break every Horizontal or Vertical modifier built with unbounded set to true.

Rather than ignore the flag at measuring time, I clear it in the constructor. Each field is the argument combined with whether the orientation wraps that axis. After that a true field always means that the maximum really is lifted, and the maximum needs no second look at the orientation. It also settles equality: two Horizontal modifiers that differ only in the height argument measure alike, and they now hold identical fields.

Clearing the flag must not disturb equality for modifiers built with one switch. Take two Horizontal ones, one with true and one with false. Today they differ in unbounded; afterwards they differ in unboundedWidth, so they are still unequal. For Vertical the difference sits in unboundedHeight, and for an orientation that wraps both it sits in both fields. Where the single switch matches, both fields match. Every pair therefore compares as it does now, given the same orientation and tag.

The question of which axes are wrapped is now asked in two places, the constructor and the constraint building, so I give it two small static helpers. Width is wrapped for everything but Vertical, height for everything but Horizontal. That is the same reading the present conditions have, including the catch-all for any other orientation. They are static and take the orientation as an argument, so the constructor can call them before the field is involved.

The constraint building itself moves out of measure into its own method. At the moment the minimums are two locals with opposite-looking tests, while the maximums are long conditional expressions inside the argument list of SizeConstraints.pack. With four named values, one pair per axis, it is easy to see that the minimum depends on the orientation and the maximum on the flag. What measure does after the child is measured, clamping width and height into the incoming range, needs no attention.

As an example, take an orientation that wraps both axes, incoming widths 0..200 and heights 0..400, and a child that is 300 by 300 when nothing limits it but 200 by 900 when held to 200 wide. With the single switch on, the child gets no maximum at all and comes out 300 by 300, so the modifier is 200 by 300 with a free width of -100. With the switch off, the child may be at most 200 by 400, and the rest of its height is lost to it.

With only the height unbounded, the same child receives widths 0..200 and heights from 0 to Integer.MAX_VALUE. It measures 200 by 900, the modifier clamps to 200 by 400, and the free space is 0 by -500. Negative free space on one axis alone is nothing new to a combiner, because a child wrapped only vertically and unbounded can already produce it. Mixing one finite maximum with one lifted maximum is equally familiar to SizeConstraints.pack for the same reason.

The hash has to follow equality, so both flags go into it alongside the orientation and the tag. Adding a term changes the number a given modifier returns, even for one built with the single switch. I accept that, since equal modifiers still hash alike and the value already depends on the hash codes of the orientation and the tag. The combiner stays out of both methods, and the comments that speak of three fields have to be brought up to date.

Tests should pin the child's constraints for every orientation with the single switch on and off, since those must match today's values. Then come the two mixed cases for the orientation that wraps both, checking that exactly one maximum is lifted and both minimums are 0. A Horizontal modifier given an unbounded height should keep the incoming maximum height, and should equal, with the same hash, one built without it. Finally, two modifiers wrapping both axes that differ in just one flag must be unequal.

@@ -3,8 +3,9 @@
  * direction, sizes itself to the child clamped into the incoming constraints, and places the child
  * within the leftover space using the combiner. measure builds the child constraints, measures
  * once, and returns a layout whose placement block calls the combiner with the free width and
- * height and the layout direction. The fold, all and then methods treat the modifier as a single
- * element. Equality and hashing use orientation, unbounded and tag, not the combiner.
+ * height and the layout direction. The maximum can be lifted for the width and the height
+ * separately. The fold, all and then methods treat the modifier as a single element. Equality and
+ * hashing use orientation, the two unbounded flags and tag, not the combiner.
  */
 package o;
 
@@ -12,7 +13,9 @@
 
 final class WrapLayoutModifier extends InspectorInfoHolder implements MeasuringModifier {
     private final WrapDirection orientation;
-    private final boolean unbounded;
+    // Each flag is true only if its axis is wrapped; the constructor clears it otherwise.
+    private final boolean unboundedWidth;
+    private final boolean unboundedHeight;
     private final Func2<PackedSize, LayoutDirection, PackedOffset> combiner;
     private final Object tag;
 
@@ -21,6 +24,20 @@
      */
     public static final Func2 combinerOf(WrapLayoutModifier modifier) {
         return modifier.combiner;
+    }
+
+    /**
+     * Whether the width is wrapped, which holds for every orientation except Vertical.
+     */
+    private static boolean wrapsWidth(WrapDirection orientation) {
+        return orientation != WrapDirection.Vertical;
+    }
+
+    /**
+     * Whether the height is wrapped, which holds for every orientation except Horizontal.
+     */
+    private static boolean wrapsHeight(WrapDirection orientation) {
+        return orientation != WrapDirection.Horizontal;
     }
 
     @Override
@@ -64,15 +81,30 @@
         return new common.CombinedContext(self, other);
     }
 
+    /**
+     * Uses the one unbounded flag for every wrapped axis.
+     */
     public WrapLayoutModifier(WrapDirection orientation, boolean unbounded, Func2<? super PackedSize, ? super LayoutDirection, PackedOffset> combiner, Object tag, Func1<? super InspectionInfo, UnitValue> polyline) {
+        this(orientation, unbounded, unbounded, combiner, tag, polyline);
+    }
+
+    /**
+     * Chooses for width and height separately whether the child may exceed the incoming maximum,
+     * for example to keep the available width while the height grows freely. The flag of an axis
+     * that the orientation does not wrap is ignored.
+     */
+    public WrapLayoutModifier(WrapDirection orientation, boolean unboundedWidth, boolean unboundedHeight, Func2<? super PackedSize, ? super LayoutDirection, PackedOffset> combiner, Object tag, Func1<? super InspectionInfo, UnitValue> polyline) {
         super(polyline);
         Checks.requireParam(orientation, "");
         Checks.requireParam(combiner, "");
         Checks.requireParam(tag, "");
         Checks.requireParam(polyline, "");
         this.orientation = orientation;
-        // stored as given; when true the child may measure beyond the incoming maximums
-        this.unbounded = unbounded;
+        // When true the child may measure beyond the incoming maximum of that axis. A flag for an
+        // axis that is not wrapped is cleared, so it cannot make two modifiers that measure alike
+        // unequal.
+        this.unboundedWidth = unboundedWidth && wrapsWidth(orientation);
+        this.unboundedHeight = unboundedHeight && wrapsHeight(orientation);
         this.combiner = (Func2<PackedSize, LayoutDirection, PackedOffset>) combiner;
         this.tag = tag;
     }
@@ -81,13 +113,7 @@
     public final app.MeasureResult measure(MeasureContext scope, app.Measurable child, long constraints) {
         Checks.requireParam(scope, "");
         Checks.requireParam(child, "");
-        // The minimum along a wrapped direction drops to 0: Horizontal keeps minHeight with
-        // minWidth 0, Vertical keeps minWidth with minHeight 0, and any other orientation zeroes
-        // both.
-        int minWidth = this.orientation != WrapDirection.Vertical ? 0 : SizeConstraints.minWidth(constraints);
-        int minHeight = this.orientation == WrapDirection.Horizontal ? SizeConstraints.minHeight(constraints) : 0;
-        // Unless unbounded is set, the incoming maximums are passed through.
-        MeasuredItem placed = child.measure(SizeConstraints.pack(minWidth, (this.orientation == WrapDirection.Vertical || !this.unbounded) ? SizeConstraints.maxWidth(constraints) : Integer.MAX_VALUE, minHeight, (this.orientation == WrapDirection.Horizontal || !this.unbounded) ? SizeConstraints.maxHeight(constraints) : Integer.MAX_VALUE));
+        MeasuredItem placed = child.measure(childConstraints(constraints));
         // The child's size is clamped into the incoming constraints; a child 300 wide under a
         // 0..200 width range gives width 200 and a free width of -100.
         int width = kotlin.ranges.RangesKt.coerceIn(placed.width, SizeConstraints.minWidth(constraints), SizeConstraints.maxWidth(constraints));
@@ -118,21 +144,41 @@
         return scope.layout(width, height, (Map) emptyMap, polyline);
     }
 
+    /**
+     * Relaxes the incoming constraints into the ones the child is measured with, one axis at a
+     * time.
+     */
+    private long childConstraints(long constraints) {
+        // The minimum along a wrapped direction drops to 0: Horizontal keeps minHeight with
+        // minWidth 0, Vertical keeps minWidth with minHeight 0, and any other orientation zeroes
+        // both.
+        int minWidth = wrapsWidth(this.orientation) ? 0 : SizeConstraints.minWidth(constraints);
+        int minHeight = wrapsHeight(this.orientation) ? 0 : SizeConstraints.minHeight(constraints);
+        // The incoming maximum of an axis is passed through unless that axis is unbounded. The
+        // flags are only ever set for wrapped axes, so the orientation needs no check here.
+        int maxWidth = this.unboundedWidth ? Integer.MAX_VALUE : SizeConstraints.maxWidth(constraints);
+        int maxHeight = this.unboundedHeight ? Integer.MAX_VALUE : SizeConstraints.maxHeight(constraints);
+        return SizeConstraints.pack(minWidth, maxWidth, minHeight, maxHeight);
+    }
+
     public final boolean equals(Object other) {
         if (!(other instanceof WrapLayoutModifier)) {
             return false;
         }
         WrapLayoutModifier that = (WrapLayoutModifier) other;
         // The combiner is left out, so two instances that differ only in combiner compare equal;
-        // hashCode uses the same three fields to stay consistent.
-        if (this.orientation != that.orientation || this.unbounded != that.unbounded || !Checks.equal(this.tag, that.tag)) {
+        // hashCode uses the same four fields to stay consistent.
+        if (this.orientation != that.orientation || this.unboundedWidth != that.unboundedWidth || this.unboundedHeight != that.unboundedHeight || !Checks.equal(this.tag, that.tag)) {
             return false;
         }
         return true;
     }
 
     public final int hashCode() {
-        // Combines the three fields with the usual multiply-by-31 scheme.
-        return (((this.orientation.hashCode() * 31) + Boolean.hashCode(this.unbounded)) * 31) + this.tag.hashCode();
+        // Combines the four fields with the usual multiply-by-31 scheme.
+        int result = this.orientation.hashCode();
+        result = (result * 31) + Boolean.hashCode(this.unboundedWidth);
+        result = (result * 31) + Boolean.hashCode(this.unboundedHeight);
+        return (result * 31) + this.tag.hashCode();
     }
 }
